Once a folder copy has started, the user has no way to stop it. The progress dialog ignores the back button and outside taps, and it offers no button of its own, so someone who picked the wrong folder or a very large one has to wait for the end or kill the app.

Please let the user cancel a running copy from the progress dialog. The dialog should make clear that the copy is stopping and stay open until it really has. A cancelled copy should not be announced as an error. Copies that nobody cancels should behave as they do now.

The progress dialog is a dead end for the user. onPrepare builds it with cancelable(false), so back and outside taps do nothing, and no action button is configured on it. From then on, only the callbacks can close the dialog. That is bearable for a small folder and unpleasant for a large one, because the only way out is to kill the process in the middle of a write.

The means to stop the copy is already available in this class. onStart receives workerThread, the thread that performs the copy, but the method ignores it and just returns 1000. Interrupting that thread is how the storage library expects a caller to stop the operation, so I only need to keep the reference and give the user something to tap. The existing caller builds the object as FileCopyCallbacks(fragment, context) and hands it to copyFolderTo. Neither the constructor nor that call has to change.

Switching to cancelable(true) looks like the shortest route, but it is the wrong one. It would close the dialog on a stray tap while the copy carried on unseen, and hiding progress is not the same as stopping work. I keep cancelable(false) and add an explicit negative button labelled with android.R.string.cancel. The platform already translates that label, so no new resource is needed for it.

Timing needs care, because the dialog appears before onStart runs and there is no thread to interrupt until then. One option is to remember an early tap and interrupt from inside onStart. I avoid that because the worker is probably blocked waiting for onStart to return its value, and an interrupt at that moment could surface as an exception in the waiting code instead of a clean stop. Instead, the button starts disabled, and onStart enables it once copyThread is set. The cost is that the preparing and counting phases cannot be cancelled. I accept that, since nothing is being copied yet.

Material dialogs close themselves when an action button is tapped, which would mislead the user here. An interrupt is only a request, and the library probably checks for it between files or between buffers, so writing can go on for a moment. I therefore use noAutoDismiss() and leave the dialog open. cancelCopy disables the button so that it cannot be tapped twice, shows "Canceling..." and makes the bar indeterminate before it interrupts the thread. The dialog then closes through the dismiss call that the error callback already makes.

Progress reports can still arrive after the tap, because some may already be queued. Take a report with progress 42.9. Today onCopyProgress sets the text to "42%" and makes the bar determinate. Without a cancel request, the new code does exactly the same. With one, the same report would replace "Canceling..." with "42%" and suggest that the tap was ignored, so onCopyProgress returns early once cancelRequested is true. The progress log entry is skipped for those late reports too, which does no harm.

The failure path needs its own branch. Suppose the interrupted copy comes back through onCopyError with some error code. The present lines log it as an error and show "An error has occurred: " followed by that code, which reads like a fault although the user asked for the stop. With cancelRequested set, the new lines log the code at info level and show "Copy canceled" instead. With the flag unset, the same code still produces the existing error log and the existing toast.

I test my own flag rather than compare the value with a particular error code. An interrupt can hit a blocking read or write, and the library may then report that as a general I/O failure rather than as a cancellation. The flag covers both outcomes. The drawback is that a genuine failure arriving just after the tap is also presented as a cancellation. Since the code is still written to the log, that information is not lost.

One race remains. If the copy finishes just as the user taps, the interrupt arrives too late and the library reports completion as usual, which is the honest answer because the files are there. I also do not clean up files that were copied before the stop. This class does not know which files at the destination existed before, so deleting anything there would be unsafe.

Tests should pin down the order of events. The button is disabled after onPrepare and enabled after onStart, and a tap interrupts exactly the thread that was passed to onStart. A report of 42.9 after the tap must leave "Canceling..." in place, while the same report without a tap must give "42%". An error after the tap must show "Copy canceled", and an error without one must keep the current message. The header comment calls the dialog non-cancelable, so I reword it to describe the button and the bar's return to indeterminate.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog for a folder copy and updates it from the storage
- * library's callbacks. onPrepare must run first because it creates the dialog, progress bar and
- * status text that the later callbacks update through safe calls. The bar starts indeterminate and
- * becomes determinate at the first progress report. Completion and failure both dismiss the dialog
- * and show a toast.
+ * Shows a progress dialog for a folder copy and updates it from the storage library's callbacks.
+ * Back and outside taps do not close the dialog; its Cancel button asks the copy to stop instead.
+ * onPrepare must run first because it creates the dialog, progress bar and status text that the
+ * later callbacks update through safe calls. The bar starts indeterminate and becomes determinate
+ * at the first progress report. Canceling makes it indeterminate again until the storage library
+ * reports the outcome. Completion and failure both dismiss the dialog and show a toast.
  */
 package mmo.base
 
@@ -16,6 +17,8 @@
 import si.melnerix.apat.R
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.anggrayudi.storage.callback.FolderCallback
 
 import androidx.documentfile.provider.DocumentFile
@@ -25,10 +28,18 @@
     private var progressBar: ProgressBar? = null
     private var progressStatus: TextView? = null
 
+    // The thread that performs the copy, known from onStart on. Interrupting it stops the copy.
+    private var copyThread: Thread? = null
+    private var cancelRequested = false
+
     override fun onPrepare() {
         Log.i("FILES", "Simple storage prepare")
         val builder = MaterialDialog(fragment.activity!!)
             .cancelable(false)
+            .noAutoDismiss()
+            .negativeButton(android.R.string.cancel) { cancelCopy() }
+        // There is no thread to interrupt yet, so the button stays disabled until onStart.
+        builder.setActionButtonEnabled(WhichButton.NEGATIVE, false)
         // The custom layout must contain the status text and progress bar looked up below, or the
         // non-null assertions throw.
         dialog = builder.apply { view.contentLayout.addCustomView(R.layout.dialog_copy_progress, null, false, false, false) }
@@ -57,6 +68,8 @@
     }
 
     override fun onStart(folder: DocumentFile, fileCount: Int, workerThread: Thread): Long {
+        copyThread = workerThread
+        dialog?.setActionButtonEnabled(WhichButton.NEGATIVE, true)
         return 1000
     }
 
@@ -76,12 +89,32 @@
 
     fun onCopyError(value: FolderCallback.ErrorCode) {
         dialog?.dismiss()
+        if (cancelRequested) {
+            // The user asked for the stop, so it is not presented as an error. The code is still
+            // logged, because a real failure can arrive just after the request.
+            Log.i("FILES", "Simple storage canceled: $value")
+            Toast.makeText(context, "Copy canceled", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The error code is logged and also shown to the user in its string form.
         Log.e("FILES", "An error has occurred: $value")
         Toast.makeText(context, "An error has occurred: $value", Toast.LENGTH_SHORT).show()
     }
 
+    // Runs when the user taps Cancel. The dialog stays open until the storage library reports the
+    // outcome, because the copy goes on until its thread reacts to the interrupt.
+    private fun cancelCopy() {
+        Log.i("FILES", "Simple storage cancel requested")
+        cancelRequested = true
+        dialog?.setActionButtonEnabled(WhichButton.NEGATIVE, false)
+        progressStatus?.text = "Canceling..."
+        progressBar?.isIndeterminate = true
+        copyThread?.interrupt()
+    }
+
     fun onCopyProgress(progress: FolderCallback.Report) {
+        // Late reports must not replace the canceling status.
+        if (cancelRequested) return
         // Progress is truncated to an integer, so 42.9 shows as "42%" and sets the bar to 42.
         progressStatus?.text = progress.progress.toInt().toString()+ "%"
         progressBar?.isIndeterminate = false
